The order detail presenter repeats the same reply handling in full for the detail lookup, the group-buy cancel and the add-to-cart request. Closing the loading dialog, parsing the body, sorting out the status codes, picking the toast and reporting a network error each exist three times, so any new status rule has to be written three times and the copies can drift apart. Those rules should live in one place, with each request stating only what is particular to it. The activity must notice nothing: same callbacks, same toasts, same order, for every outcome.

The three request methods each pass their own anonymous StringCallback to a model, and those callbacks are nearly the same text. Each dismisses the dialog, parses the body into a BaseData, switches on the status, and has an onError that dismisses the dialog and shows 网络错误. What really differs is small: the type Gson parses into, the fallback text, and the activity callback that runs on success.

The repetition matters because the status handling is a rule of the server conversation, not of any one button. The codes 410000 and 410001 mean an invalid token whichever request receives them. If a third such code appears, someone has to find and change three switches, and forgetting one gives a screen that reacts correctly to a refresh but shows a plain toast for a cancel. Nothing in the present shape would catch that.

There is one genuine difference in control flow, and it is the thing I must not lose. The detail lookup calls onGetPinkOrderDetailCallback(null) after the toast, both for an unexpected status and for a network error. The cancel does no such thing, and neither does add-to-cart. The invalid-token branch of the lookup does not send the null either; it only calls onTokenInvalid. So the old comment claiming exactly one detail callback per request whatever the outcome is too strong, and I want the replacement wording to say what happens.

My plan is a private method, replyCallback, that takes the parse type, the fallback text and a small handler, and returns the StringCallback the models receive. The handler has two methods: onData for status 200, and onFailed, which does nothing unless overridden. Only the lookup overrides onFailed. The shared code calls it after the toast in the two failure paths and leaves it out of the token branch, which matches the order the lookup has today.

I consider a lighter variant, pulling only the toast choice into a helper that takes the message and the fallback. It would remove the if/else in each switch but leave the token codes, the parsing and the network error in three copies, and those are the parts most likely to change together. I also consider an abstract StringCallback subclass that each request extends. That works too, but it mixes the hooks I add with the callback methods the library defines, and a request could then override onSuccess by accident. A separate handler gives a request no way to skip the dismissal.

The type has to travel as a java.lang.reflect.Type. Inside a generic method, a TypeToken of BaseData of T would capture only a type variable, so Gson would not know the class to build and would hand back a generic map, which then fails with a class cast as soon as a request treats it as PinkOrderDetail. Building the token in each public method, where the argument is concrete, keeps that information. That is the same reason the existing comment gives for the anonymous subclass, so the comment moves along with the token.

The cancel request parses into a raw BaseData today because only the status and message are read. I keep that exact token and give its handler Object as the type argument. The parameter of onData is simply ignored there and onPinkCancelCallback runs without arguments, as now. Switching the token to some typed payload would make the parse stricter for no gain, since a reply with unexpected data could then fail where it passes today.

Take a detail lookup whose reply is status 400 with an empty msg. At present onSuccess dismisses the dialog, and the default branch shows 获取拼团订单详情失败 and then calls onGetPinkOrderDetailCallback(null). With the shared callback the dialog is dismissed first, TextUtils.isEmpty is true, the fallback text handed in by the lookup is shown, and onFailed passes the null. The activity sees the same three calls in the same order.

Now take a cancel whose reply is status 400 with msg "closed". Today it dismisses the dialog and shows "closed", and nothing more. Afterwards the shared code shows "closed" and calls onFailed, which is empty for the cancel handler, so again nothing more reaches the activity. A network failure of the lookup gives dismiss, 网络错误 and a null detail in both versions; for the cancel it gives only the first two.

A 200 reply without data deserves a thought. Add-to-cart and the lookup both forward base.getData() unchecked today, so the activity may get null. I keep passing it on as it is, and the comment on the add-to-cart handler still says so. An empty body is a similar case: Gson returns null for it and reading the status then fails, before and after. That may be worth handling some day, but it would change behaviour, and this work is meant to change none.

The public surface stays as it is. OrderDetailPinkActivity creates the presenter with new OrderDetailPinkPresenterImpl(this), and neither that constructor nor any signature of the three request methods changes. The new method and the handler class are private, so nothing outside can come to rely on them. The models still receive a StringCallback, which is what they are given today.

On language level, I stay with anonymous classes and mark the captured parameters final, since the code here uses no lambdas and I do not want this to depend on the module's Java setting. The handler is an abstract class and not an interface for the same reason: a default method would need Java 8 support, while an empty method in an abstract class works everywhere. The only new import is java.lang.reflect.Type.

The comments need care as well. The header describes each public method as handling its own reply, so it should say that one shared callback does it. The remark that both token codes are treated alike and that the activity decides what that means belongs on the shared method. The note on the null detail belongs on the lookup's onFailed, with the token exception stated plainly.

A test should pin the sequence of activity calls, with a mocked activity and the captured callback fed by hand; since the presenter builds its own models, that probably needs some seam or a mocked constructor. The cases worth fixing down are status 200, each of 410000 and 410001, another status with and without a message, and a network error, for all three requests. The most valuable assertions are the negative ones: no null detail after an invalid token, and no success callback from a failed cancel or a failed add-to-cart.

@@ -1,8 +1,9 @@
 /*
  * Connects the group-buy order detail screen to the order and shopping-cart models. Each public
  * method shows the activity's loading dialog and sends one request through a model with a
- * StringCallback. When the reply arrives it dismisses the dialog, parses the JSON body with Gson
- * into a BaseData and branches on its status. Status 200 forwards the result to a matching
+ * StringCallback. replyCallback builds that callback for all of them: when the reply arrives it
+ * dismisses the dialog, parses the JSON body with Gson into a BaseData and branches on its status.
+ * Status 200 forwards the result to a matching
  * activity callback, and 410000 or 410001 both go to onTokenInvalid. Any other status shows the
  * server's message, or a fixed fallback toast when that message is empty, and a network error
  * shows a fixed toast.
@@ -25,6 +26,7 @@
 import com.velravan.rebate.presenter.IOrderDetailPinkPresenter;
 import com.velravan.rebate.view.activity.OrderDetailPinkActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class OrderDetailPinkPresenterImpl implements IOrderDetailPinkPresenter {
@@ -52,74 +54,75 @@
         // The dialog is shown before the request goes out, and both onSuccess and onError dismiss
         // it before doing anything else, so no reply path leaves it open.
         mView.showDialog();
-        mOrderModel.selectPinkOrderDetail(id, new StringCallback() {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson fills
+        // data as a PinkOrderDetail instead of a generic map.
+        Type type = new TypeToken<BaseData<PinkOrderDetail>>() {
+        }.getType();
+        mOrderModel.selectPinkOrderDetail(id, replyCallback(type, "获取拼团订单详情失败", new ReplyHandler<PinkOrderDetail>() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // fills data as a PinkOrderDetail instead of a generic map.
-                BaseData<PinkOrderDetail> base = new Gson().fromJson(response.body(), new TypeToken<BaseData<PinkOrderDetail>>() {
-                }.getType());
-
-                switch (base.getStatus()) {
-                    case 200:
-                        mView.onGetPinkOrderDetailCallback(base.getData());
-                        break;
-
-                    case 410000:
-                    case 410001:
-                        // Both status codes are handled identically and pass no payload; the
-                        // activity alone decides what an invalid token means for the screen.
-                        mView.onTokenInvalid();
-                        break;
-
-                    default:
-                        //其他情况
-                        if (!TextUtils.isEmpty(base.getMsg())) {
-                            mView.showToast(base.getMsg());
-                        } else {
-                            mView.showToast("获取拼团订单详情失败");
-                        }
-                        // Unlike cancelPink and addShoppingCar, a failed lookup still calls the
-                        // detail callback, passing null, so the activity must treat a null detail
-                        // as "no data".
-                        mView.onGetPinkOrderDetailCallback(null);
-                        break;
-                }
+            void onData(PinkOrderDetail data) {
+                mView.onGetPinkOrderDetailCallback(data);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-                mView.showToast("网络错误");
-                // A network failure also ends with a null detail callback, so the activity gets
-                // exactly one detail callback per request whatever the outcome.
+            void onFailed() {
+                // Unlike cancelPink and addShoppingCar, a failed lookup still calls the detail
+                // callback, passing null, so the activity must treat a null detail as "no data".
+                // Only an invalid token ends without a detail callback.
                 mView.onGetPinkOrderDetailCallback(null);
             }
-        });
+        }));
     }
 
     @Override
     public void cancelPink(Map<String, Object> map) {
         mView.showDialog();
-        mOrderModel.cancelPink(map, new StringCallback() {
+        // Parsed as a raw BaseData because only status and message are read; any data in the reply
+        // is ignored.
+        Type type = new TypeToken<BaseData>() {
+        }.getType();
+        mOrderModel.cancelPink(map, replyCallback(type, "操作失败", new ReplyHandler<Object>() {
+            @Override
+            void onData(Object data) {
+                // Success carries no payload, so the activity must refresh or update its own
+                // state after a cancel.
+                mView.onPinkCancelCallback();
+            }
+        }));
+    }
+
+    @Override
+    public void addShoppingCar(Map<String, Object> map) {
+        mView.showDialog();
+        Type type = new TypeToken<BaseData<AddCarInfo>>() {
+        }.getType();
+        mShoppingCarModel.addShoppingCar(map, replyCallback(type, "加入购物车失败", new ReplyHandler<AddCarInfo>() {
+            @Override
+            void onData(AddCarInfo data) {
+                // Forwarded without a null check, so the activity may receive null.
+                mView.onAddShoppingCarCallback(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests. The type must describe a BaseData whose data is
+     * a T, and fallbackMsg is shown when a failed reply has no message of its own. Statuses 410000
+     * and 410001 are handled identically and do not reach the handler; the activity alone decides
+     * what an invalid token means for the screen.
+     */
+    private <T> StringCallback replyCallback(final Type type, final String fallbackMsg, final ReplyHandler<T> handler) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-
-                // Parsed as a raw BaseData because only status and message are read; any data in
-                // the reply is ignored.
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                BaseData<T> base = new Gson().fromJson(response.body(), type);
 
                 switch (base.getStatus()) {
                     case 200:
-                        // Success carries no payload, so the activity must refresh or update its
-                        // own state after a cancel.
-                        mView.onPinkCancelCallback();
+                        // The data is forwarded without a null check, so a 200 reply with no data
+                        // reaches the handler as null.
+                        handler.onData(base.getData());
                         break;
 
                     case 410000:
@@ -132,8 +135,9 @@
                         if (!TextUtils.isEmpty(base.getMsg())) {
                             mView.showToast(base.getMsg());
                         } else {
-                            mView.showToast("操作失败");
+                            mView.showToast(fallbackMsg);
                         }
+                        handler.onFailed();
                         break;
                 }
             }
@@ -144,50 +148,26 @@
 
                 mView.dismiss();
                 mView.showToast("网络错误");
+                handler.onFailed();
             }
-        });
+        };
     }
 
-    @Override
-    public void addShoppingCar(Map<String, Object> map) {
-        mView.showDialog();
-        mShoppingCarModel.addShoppingCar(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<AddCarInfo> base = new Gson().fromJson(response.body(), new TypeToken<BaseData<AddCarInfo>>() {
-                }.getType());
+    /**
+     * What a single request does with its reply, on top of the handling in replyCallback.
+     */
+    private abstract static class ReplyHandler<T> {
 
-                switch (base.getStatus()) {
-                    case 200:
-                        // The data is forwarded without a null check, so a 200 reply with no data
-                        // reaches the activity as null.
-                        mView.onAddShoppingCarCallback(base.getData());
-                        break;
+        /**
+         * Receives the data of a reply with status 200.
+         */
+        abstract void onData(T data);
 
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-
-                    default:
-                        //其他情况
-                        if (!TextUtils.isEmpty(base.getMsg())) {
-                            mView.showToast(base.getMsg());
-                        } else {
-                            mView.showToast("加入购物车失败");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
-        });
+        /**
+         * Runs after the toast for an unexpected status or a network error, but not for an
+         * invalid token. Does nothing by default.
+         */
+        void onFailed() {
+        }
     }
 }
